Clicking a push notification can leave the user with nothing on screen. If the message carries no custom content, no activity is started, yet the click is still reported. If the jump page fails to start, the error is only logged. If no application has been set, the handler gives up, even when the broadcast supplied a usable context, and the click goes unreported.

A click should open the pushed content whenever possible, and otherwise the app's home page. Every click on a non-null message should be reported, even when nothing can be opened. Content links must keep their present form.

The click handler only has one successful route today. It starts `NewsJumpActivity` when `selfDefineContentString` is neither null nor empty, and every other route ends without an activity. The user has tapped a notification and reasonably expects the app to appear, so a silent outcome looks like a broken app.

There are three separate causes. An empty payload fails the `isEmpty()` condition, and there is no else branch. A missing application is detected just before `startActivity`, where the method logs and returns. Finally, any exception while building or starting the intent lands in the catch block, which logs it and tries nothing further. One such exception is easy to provoke: the intent is built from the nullable `context` parameter while it is started from `application`, so a null `context` throws inside the `Intent` constructor even though a good application context is at hand.

I want one context to serve both purposes. `PushContextHolder.getApplication() ?: context` keeps the application as first choice and turns to the broadcast's context only when the application is null. I resolve it before any intent is built, so the null case is decided in one place, and the helpers can take a non-null `Context`. The existing comment justifies `FLAG_ACTIVITY_NEW_TASK` by the application context alone, so it has to change. The flag is equally necessary for the broadcast's context, which is not an activity either.

The fallback needs to know whether the content was opened, so the existing try block becomes the body of `openPushContent`, which returns true only after `startActivity` has returned normally. An empty payload and a caught exception both reach the final `return false`. The caller then needs a single condition to decide on `openHomePage`. An else branch on the payload check would be smaller, but it would cover only the empty payload and leave the failed start as it is. Calling the fallback from the catch block as well would scatter the same decision over two places.

For the home page I ask the package manager for the launch intent of the app's own package. Sending `NewsJumpActivity` a link with empty `params` is the other obvious candidate, but I would have to check how that activity treats such a link, and it would not help when that activity is the one that failed to start. The launch intent also avoids tying this receiver to a particular home activity class. `getLaunchIntentForPackage` can return null, so that case is logged. The start has its own try block, because an exception in the fallback must not prevent the click report.

Take a message whose `selfDefineContentString` is "" while the application is set. At present the condition is false, no activity starts, and `boss_meizu_push_clicked` is reported. With the new code `openPushContent` returns false, `openHomePage` starts the launch intent, and the same event is reported once. Now take the payload "a=1&b=2" with a null application and a valid `context`. At present the handler logs "startPushNewsActivity, context is null." and returns, so there is neither a page nor a report. With the new code `launchContext` is the broadcast's context, the jump page is started with `params` set to "a%3D1%26b%3D2", and the click is reported.

If both contexts are null, nothing can be started. The same log text is written, and control continues to the report. Reporting after a null check changes the count only for messages with a payload that arrive with a null application and a valid `context`, because the early return used to skip the event there, while messages with an empty payload were reported regardless. Reporting both is consistent, since the event name describes the click and not the page that opened. Whoever reads these figures may see slightly more clicks.

The data URI and the three flags on the jump intent stay as they are, so `NewsJumpActivity` receives the same link for the same payload. One thing still has to be checked on a device: the push SDK may itself open the app for some notification types. In that case the fallback would probably just request the launcher activity a second time, but I would like to see that confirmed.

Tests should pin down which intent is started and how often the event is reported. The useful cases are a normal payload, an empty one, a null application with a valid `context`, and a null `context` with a valid application. A further case should make the first `startActivity` throw and expect the launch intent next. The last one should have both contexts null and expect no start but exactly one report. The normal payload case should also assert that the home page is not opened on top of the content.

@@ -31,15 +31,31 @@
         // This check only unregisters; the rest of the click handling still runs after it.
         checkIsEnabled()
 
+        // The application context is preferred; the context of the broadcast is used when no
+        // application has been set.
+        val launchContext: Context? = PushContextHolder.getApplication() ?: context
+        if (launchContext == null) {
+            PushLog.e("MeizuPushMessageReceiver", "startPushNewsActivity, context is null.")
+        } else if (!openPushContent(launchContext, selfDefineContentString)) {
+            openHomePage(launchContext)
+        }
+
+        // The click is reported whether or not a page could be opened.
+        bossMeizuEvent("boss_meizu_push_clicked")
+    }
+
+    /**
+     * 打开推送内容, 返回是否成功唤起页面
+     */
+    private fun openPushContent(launchContext: Context, selfDefineContentString: String?): Boolean {
         try {
             PushLog.e("MeizuPushMessageReceiver", "onReceive Message content is $selfDefineContentString")
 
             if (selfDefineContentString != null && !selfDefineContentString.isEmpty()) {
-                // 唤起主页面
-                val application = PushContextHolder.getApplication()
-                val intent = Intent(context, NewsJumpActivity::class.java)
+                // 唤起跳转页面
+                val intent = Intent(launchContext, NewsJumpActivity::class.java)
 
-                // NEW_TASK is needed because the activity is started from the application context
+                // NEW_TASK is needed because launchContext is the application or broadcast context
                 // rather than an activity. CLEAR_TOP with SINGLE_TOP delivers the intent to an
                 // existing NewsJumpActivity instead of creating another.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -47,21 +63,36 @@
                 // split the query.
                 intent.data = Uri.parse("dreamreader://thirdpush?from=meizuPush&params=" + Uri.encode(selfDefineContentString))
 
-                // Returning here also skips the click report at the end of the method.
-                if (application == null) {
-                    PushLog.e("MeizuPushMessageReceiver", "startPushNewsActivity, context is null.")
-                    return
-                }
-                application.startActivity(intent)
+                launchContext.startActivity(intent)
+                return true
             }
 
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so the click report below still runs.
+            // Exceptions are logged and swallowed, so the caller can still open the home page.
             PushLog.e("MzPushMessageReceiver", "Exception when receiving message:" + e.toString())
             e.printStackTrace()
         }
 
-        bossMeizuEvent("boss_meizu_push_clicked")
+        return false
+    }
+
+    /**
+     * 没有推送内容或打开失败时, 唤起主页面
+     */
+    private fun openHomePage(launchContext: Context) {
+        // Catching here keeps a failed start from skipping the click report.
+        try {
+            val intent = launchContext.packageManager.getLaunchIntentForPackage(launchContext.packageName)
+            if (intent == null) {
+                PushLog.e("MzPushMessageReceiver", "openHomePage, launch intent is null.")
+                return
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchContext.startActivity(intent)
+        } catch (e: Exception) {
+            PushLog.e("MzPushMessageReceiver", "Exception when opening home page:" + e.toString())
+            e.printStackTrace()
+        }
     }
 
     /**
